While joining audio, the progress bar runs through its range once for every picked file and once more for the final join, so it never shows how far the whole job has come. Make it climb once from 0 to 100 across all converting and joining.

Each conversion reports through onProgress, which posts a MixTaskRunnable. That ends up in updateMediaProgress, where the job is measured against media.duration, the length of that one file. The join posts a ConcatTaskRunnable measured against the summed time. Every step therefore has its own scale, and with several files the bar keeps falling back to the start. Nothing on it tells the user whether the first or the last file is being handled.

I want one scale for the run. The durations are already at hand, so a conversion's position is the summed duration of the entries before it plus its own job.time. The join goes through the full duration a second time, so I give converting 0 to 50 and joining 50 to 100. The even split is a guess at relative cost, but it keeps the bar moving one way. Letting conversions fill the whole bar would be simpler, yet the join would still send it back to zero. I leave updateMediaProgress and updateProgress as they are, because MixTaskRunnable, ConcatTaskRunnable and AudioMixActivity call them; the new arithmetic gets its own private helper.

Take two files of 60000 each, with the second at job.time 30000. Today that is measured as 30000 of 60000, halfway along the bar, just as it was for the first file. With the new scale it is (60000 + 30000) * 50 / 120000, which gives 37. A join at job.time 60000 is half of 120000 today and becomes 75.

The same file can be picked twice, so I find the current entry by identity rather than equality. A step's time is capped at its expected length, so a converter that runs slightly past the reported duration cannot push the bar beyond the next step's start. If every duration is zero, the divisor is held at 1 and the bar stays at 0. A test should pin the 37 and 75 cases, a repeated file, an overrun and the zero total.

@@ -80,7 +80,19 @@
         }
 
         @JvmStatic fun onProgress(activity: AudioConcatActivity, media: LocalMedia, dialog: ProgressDialog, job: p0.o_2) =
-            activity.runOnUiThread(MixTaskRunnable(job, media, dialog, 0))
+            activity.runOnUiThread {
+                // The same file may be picked twice, so the entry is found by identity.
+                val start = activity.media.takeWhile { it !== media }.sumOf { it.duration }
+                updateRunProgress(job, start, media.duration, activity.media.sumOf { it.duration }, dialog)
+            }
+
+        /**
+         * Progress over the whole run: converting fills 0 to 50 and joining fills 50 to 100.
+         * start is the duration handled by earlier steps, and a step never counts for more than
+         * its own length. The second of two 60000 files, converted up to 30000, gives 37.
+         */
+        private fun updateRunProgress(job: p0.o_2, start: Long, length: Long, time: Long, dialog: ProgressDialog) =
+            dialog.setProgress(((start + minOf(job.time.toLong(), length)) * 50 / time.coerceAtLeast(1)).toInt())
 
         @JvmStatic fun updateMediaProgress(job: p0.o_2, media: LocalMedia, dialog: ProgressDialog) =
             updateProgress(job, media.duration, dialog)
@@ -110,7 +122,10 @@
             val dialog = activity.dialog
             // -safe 0 lets the list hold absolute paths.
             activity.run(arrayOf("-y", "-f", "concat", "-safe", "0", "-i", list.path, out.path),
-                ConcatCallbackListener(dialog, activity, out, 0)) { activity.runOnUiThread(ConcatTaskRunnable(it, time, dialog, 0)) }
+                ConcatCallbackListener(dialog, activity, out, 0)) { job ->
+                // Every file is converted by now, so joining starts from the full summed duration.
+                activity.runOnUiThread { updateRunProgress(job, time, time, time, dialog) }
+            }
         }
 
         @JvmStatic fun onComplete(dialog: ProgressDialog, activity: AudioConcatActivity, file: File, result: p0.d_2) =
